A caller that needs more than one alignment line from this measurement delegate, for example both a first and a last baseline, has to query them one at a time. Each query records the request again, forces the lookahead flag on, runs the node's measurement again and restores the flag, even though one pass already fills in every line. I want a way to ask for several alignment lines at once and get their positions back in request order, from one recording and one measurement pass. The single-line query must keep returning exactly what it returns today.

Today getAlignmentLine does three things in sequence for one n7. First, when m.o is false, it marks the query on the vv1 held in m.v and, during LookaheadMeasuring, possibly on the yv1 layout state. Second, it saves the current g0.s value, forces it to true, calls m.C(), and then restores g0.s, with false used when there was no previous value. Third, it looks the requested line up in alignmentLines.i, falls back to Integer.MIN_VALUE when the line is absent, passes the result and the line to D.g, and returns it.

Only the third step depends on which line was asked for. The recording and the forced measurement are the same for every line, and after m.C() the map alignmentLines.i probably holds every line the content provided, not only the one requested. So a caller that needs two lines calls getAlignmentLine twice. That repeats the recording, toggles g0.s twice and runs m.C() twice, all to read a second entry from a map that was probably already complete after the first pass.

What I want is a query that takes any number of n7 values and returns an int array, one slot per requested line in the same order. It records and measures once and then reads each line from the same vv1. This rests on what the delegate already does. It does not change how the measurement is driven. It only separates the part that is shared from the part that is per line.

The cleanest way to get there without duplicating the flag handling is to split getAlignmentLine into two private pieces. The first records the query, forces g0.s around m.C(), restores it, and returns the vv1 it read from m.v. The second takes that vv1 and one n7, performs the lookup with the Integer.MIN_VALUE fallback, calls D.g, and returns the position. getAlignmentLine then becomes the composition of the two for a single line. The new multi-line query calls the first piece once and the second piece once per requested line.

I considered copying the whole body into the new method and wrapping only the lookup in a loop. That would leave two copies of the g0.s save, force and restore sequence, which is the most delicate part of this method. The next time someone touches the restore rule, the two copies could drift apart. I also considered making getAlignmentLine delegate to the array version with a one-element array. That costs an allocation on what is probably the hot path, and it reads worse than the direct composition. The two-helper split keeps the single-line path exactly as direct as it is now.

The vv1 returned by the first helper is the same object that getAlignmentLine reads today. The current code captures m.v into alignmentLines before m.C() and reads alignmentLines.i after it, and the helper keeps that order. It captures m.v first, runs the recording and the measurement, and hands back the reference captured at the start. So the single-line result cannot change because of the split. The recording condition on m.o, the LookaheadMeasuring branch, the alignmentLines.b check and the restore rule for g0.s all move unchanged into the helper.

For the multi-line query, the order of results follows the order of the arguments. D.g is called once per requested line, in that order, just as it would be if the caller made the single-line calls one after another. The difference is that all the D.g calls happen after the single measurement pass, rather than interleaved with repeated passes. If something downstream of D.g cared about being called between measurements, that would matter. Nothing in this method suggests it does, but it is worth checking where D.g leads.

Duplicates in the request need no special handling. Each occurrence gets its own slot, and both slots hold the same position, because both are read from the same map after the same pass. D.g is called for each occurrence. That matches what two separate single-line calls would produce, apart from the extra measurement.

An empty request is the one real edge case. I return an empty array straight away, without recording anything, touching g0.s or calling m.C(). Asking for no lines should not mark the alignment lines as queried, and it should not trigger a measurement whose result nobody reads. I do not add a check for a null array or for null elements. A null element would reach alignmentLines.i.get exactly as a null passed to getAlignmentLine does today, and the file does not guard that either.

Here is an example with two lines A and B, where the measured content provides A at 12 and does not provide B. Today the caller makes two calls. The first records the query, runs m.C(), and returns 12 after calling D.g(12, A). The second records again, runs m.C() again, finds no B, calls D.g(Integer.MIN_VALUE, B) and returns Integer.MIN_VALUE. With the new query, the caller passes A and B together. The recording happens once, m.C() runs once, and the result is the array of 12 and Integer.MIN_VALUE, with D.g called for A and then for B with those same values. getAlignmentLine(A) alone still returns 12 with one recording and one pass, as before.

The header comment of the file describes getAlignmentLine as recording the query and then measuring with g0.s forced on. That stays true. I extend it to say that several lines can be answered from one such pass, so the summary does not leave the new entry point out. The inline comments about recording and about restoring g0.s stay accurate, because they move along with the code they describe into the recording helper. The comment about absent lines yielding Integer.MIN_VALUE moves with the lookup into the per-line helper.

Callers elsewhere construct this class from a uj2 and hold it as a delegate. Nothing about the constructor or the existing overrides changes, so those uses compile and behave as they do now. The new method is an addition on a final class, so no override could conflict with it.

A test should pin down several things. The single-line query returns the same value and calls D.g with the same arguments as before. The multi-line query returns positions in argument order, with Integer.MIN_VALUE for lines the content does not provide. m.C() runs exactly once per multi-line call, however many lines are requested. g0.s ends up at its previous value after the call, or at false when it was null. An empty request leaves the vv1 and yv1 flags untouched and performs no measurement.

@@ -3,7 +3,8 @@
  * LayoutNode, and pass that node's outer coordinator, lay.m() and the given size to n(): a for max
  * width, g for min width, e for min height and i for max height. measure marks every child as
  * NotUsed and then measures through the node's policy A. getAlignmentLine records the query, then
- * measures with g0.s forced on.
+ * measures with g0.s forced on. getAlignmentLines answers several lines from a single such
+ * recording and measurement pass, in request order.
  */
 package unnamed;
 
@@ -45,6 +46,28 @@
 
     @Override
     public final int getAlignmentLine(n7 n) {
+        return alignmentPosition(measureForAlignmentLines(), n);
+    }
+
+    // Returns the position of each requested line, in the order given, after recording the query
+    // and measuring only once. Every line is passed to D.g in that order. An empty request returns
+    // an empty array without recording the query or measuring.
+    public final int[] getAlignmentLines(n7... lines) {
+        int[] positions = new int[lines.length];
+        if (lines.length == 0) {
+            return positions;
+        }
+
+        vv1 alignmentLines = measureForAlignmentLines();
+        for (int k = 0; k < lines.length; k++) {
+            positions[k] = alignmentPosition(alignmentLines, lines[k]);
+        }
+        return positions;
+    }
+
+    // Records the alignment query and measures with g0.s forced on, returning the lines that the
+    // positions are read from afterwards.
+    private vv1 measureForAlignmentLines() {
         a72 m = y.y.K.q;
         vv1 alignmentLines = m.v;
         // When m.o is false, the query is recorded. During LookaheadMeasuring, the lines' f flag
@@ -84,6 +107,11 @@
             delegate.s = (previous != null ? previous.booleanValue() : false);
         }
 
+        return alignmentLines;
+    }
+
+    // Reads one line from alignmentLines measured by measureForAlignmentLines and reports it to D.g.
+    private int alignmentPosition(vv1 alignmentLines, n7 n) {
         Integer value = (Integer) alignmentLines.i.get(n);
         int position;
         if (value != null) {
